When the splash material images are downloaded, one failing image currently means that no desktop shortcuts are created and the view is never told that loading has ended. Shortcuts should still be created for every material whose image arrived, and for materials that have no image. If no material is usable, the view should receive null, so that a single bad image cannot cost the user all the shortcuts.

loadMaterialImages gathers one download per material with a non-empty showImage and passes them all to Observable.merge. Shortcuts are built only in the completion callback. merge terminates on the first error, and the error callback is empty, so one broken image URL discards every image that did download. In that case showSplashMaterial is never called either, and the view cannot tell a failure from a slow network.

The failure has to be contained per download, before merge sees it. Observable.mergeDelayError would let the other downloads finish, but it would still end in the error callback without saying which material failed. Checking whether a file exists at imageDesPath is also weak, because an interrupted download may leave a partial file there. Instead, I turn each download into an observable that emits its own ReloadingBean after it completes and emits nothing if it fails. ignoreElements followed by andThen gives the first half, and onErrorComplete gives the second. merge delivers its values one at a time, so the next callback can add them to a plain mutable list even when downloads finish on different threads.

In the completion callback I keep a material if its showImage is empty or if it is in the list of downloaded items. Materials without an image get a shortcut today, so they must keep it. The filter runs over materialList rather than over the downloaded items, which preserves the server's order instead of the order in which downloads finish. A failed material gets no shortcut, because its imageDesPath would point to a file that is missing or incomplete.

Take three materials A, B and C, all with images, where B's download fails. Under the present code the view receives nothing. Under the new code it receives two shortcuts, A and then C. If all three downloads fail, the view receives null. I choose null over an empty list because an empty list can also mean that there were no materials at all, and that case must stay distinct: an empty materialList still completes at once and yields an empty list. The view probably already treats null as a failed load, but its handling of null after failed downloads should be checked.

doList now holds Observable<ReloadingBean>, so the ApiRequest import has no further use here and goes. The signature of loadMaterialImages stays the same, and so does the no-argument construction that the dependency injection code and the SplashPresenter alias rely on. A test should pin down the mixed case with its order, a material without an image alongside a failed one, the case where every download fails, and the empty list. It should also check that showSplashMaterial is called exactly once in each of them.

@@ -21,7 +21,6 @@
 import app.picture.ShortcutFactory
 import app.picture.SwitchConfigManager
 import http.ApiClient
-import http.ApiRequest
 import common.AppSettings
 import exception.ErrorHandler
 import javax.inject.Inject
@@ -294,7 +293,7 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun loadMaterialImages(materialList: List<ReloadingBean>){
         // Collects one download per material that has an image URL.
-        val doList = mutableListOf<ApiRequest<String>>()
+        val doList = mutableListOf<Observable<ReloadingBean>>()
         for (item in materialList) {
             if (item.showImage.isNotEmpty()) {
                 // The path is the cache directory plus an md5-based name from the URL. For
@@ -305,27 +304,39 @@
                 // The path is stored on the item so that ShortcutFactory can find the downloaded
                 // file.
                 item.imageDesPath = path
-                doList.add(ApiClient.get(item.showImage).toDownloadObservable(path))
+                // Each download emits its item once it completes and emits nothing when it fails,
+                // so one broken image does not stop the others.
+                doList.add(
+                    Observable.wrap(ApiClient.get(item.showImage).toDownloadObservable(path))
+                        .ignoreElements()
+                        .andThen(Observable.just(item))
+                        .onErrorComplete()
+                )
             }
         }
-        // merge runs the downloads together and ignores each emitted value. Shortcuts are built
-        // only in onComplete. If any download errors, merge terminates with that error, onComplete
-        // is never called, and showSplashMaterial is not reached. With no downloads at all, it
-        // completes at once.
+        // merge runs the downloads together and emits the items whose image has arrived. Shortcuts
+        // are built only in onComplete, which is reached even if some downloads fail. With no
+        // downloads at all, it completes at once.
+        val downloadedList = mutableListOf<ReloadingBean>()
         Observable.merge(doList)
             .life(view.bindLifecycleOwner())
             .subscribe({
-
+                downloadedList.add(it)
             },{
 
             },{
                 //创建桌面快捷方式
                 val shortcutList = mutableListOf<ShortcutInfo>()
-                // A shortcut is built for every material, including items without an image.
+                // Items without an image always get a shortcut, the others only when their image
+                // was downloaded. The order of materialList is kept.
                 for (item in materialList) {
-                    shortcutList.add(ShortcutFactory.buildShortcut(view.getMyContext(), item))
+                    if (item.showImage.isEmpty() || item in downloadedList) {
+                        shortcutList.add(ShortcutFactory.buildShortcut(view.getMyContext(), item))
+                    }
                 }
-                view.showSplashMaterial(shortcutList)
+                // null tells the view that there were materials but none of them is usable.
+                val allFailed = materialList.isNotEmpty() && shortcutList.isEmpty()
+                view.showSplashMaterial(if (allFailed) null else shortcutList)
             })
     }
 
